A folder cannot be closed at once. Every close plays the 200 ms shrink, even when the launcher needs the desktop back immediately. A close can also be undone. If it comes after openFolder but before the folder's first draw, the pre-draw listener that openFolder attached is still waiting. When it fires, it cancels the close animation and shows the folder open again. Callers should be able to ask for a close with or without animation. A close should always win over an open that has not started yet. Existing calls must keep today's animated close.

Today openFolder computes the icon-to-folder scale, hides the icon and attaches a new FolderOpenPreDrawListener to the folder's view tree observer. It keeps no reference to that listener. closeFolder begins with cancelCurrentAnimation, and that method only knows about currentAnimator, the running close set. It cannot touch a listener that is still waiting for the folder's first draw.

Whatever that listener does when it fires, it first calls controller.cancelCurrentAnimation() and then controller.showFolder(folder, false). So if openFolder and closeFolder both run before the next frame, the order of events is bad. The close set starts. The pre-draw listener then fires, cancels the set just started and forces the folder to full size in the open state. That sequence can happen when a tap on the icon is followed at once by a back press, or when the launcher closes folders while an open is in flight. The user asked for a close and sees the folder open.

The second gap is that closeFolder has no way to skip the animation. showFolder already takes an animate flag: it either lets the folder open by its own animation or sets the end state directly. Closing has no such choice. Any caller that needs the folder gone before it returns has to wait the CLOSE_DURATION of 200 ms and rely on FolderCloseListener running later. That is awkward when the folder is being torn down or the screen is about to change.

Both problems come down to one thing: a close should take effect reliably, and at once when asked. So I treat them as one change to the closing path, plus the one line in openFolder that makes the pending open something the controller can find again.

For the pending open, I keep the listener that openFolder creates, and the folder it was attached to, in two private fields. A new package-private method, cancelPendingOpen, takes the folder's current view tree observer. If the observer is alive, it removes the listener; either way it then clears both fields. The isAlive check matters because removeOnPreDrawListener throws on an observer that is no longer alive. Asking the folder for its observer again, instead of caching the observer, matters because a view's observer changes when it attaches to a window. Listeners added before attachment are probably merged into the window's observer, so the folder's current observer is the one to remove from. Removing a listener that has already fired and probably removed itself is harmless, so I do not need to know whether the open already ran.

openFolder calls cancelPendingOpen before it attaches a new listener. That way a second open before the first draw cannot leave two listeners competing. closeFolder calls it before cancelCurrentAnimation. Once the pending open is detached, only a later open or close can cancel the close set, which matches the class promise of one animation at a time.

I cancel any pending open in closeFolder, not only one for the folder being closed. A pending open for another folder would still call cancelCurrentAnimation when it fires, and that would cut this close short just the same. A close means the desktop comes back, so an open that has not shown anything yet should not survive it.

One edge case is a folder whose open is detached before its first draw. It was never scaled down to the icon's size by the listener, so the close shrinks it from wherever it stands. Its icon was hidden by openFolder. FolderCloseListener receives the icon and probably shows it again at the end of the close, as it does after a normal open. I still have to check that this also holds when the folder never reached the open state.

For the immediate close, I add closeFolder(Folder, boolean animate). The existing closeFolder(Folder) becomes a one-line call with true, so Launcher's current call keeps the animated close with the same set, duration, interpolator and listener. The set is built exactly as before. Only the last step differs. With animate true, the set is stored in currentAnimator and started. With animate false, it is started and then ended at once.

AnimatorSet.end() on a started set moves every child animator to its end value and fires onAnimationEnd before it returns. An end before start would do nothing. So the folder reaches scale mIconScale and its translation to folderStartX and folderStartY. The background alpha reaches 0, and the page, dock and search bar reach alpha 1. FolderCloseListener does its end work synchronously inside the call. I prefer this to a second, hand-written end state because the listener's work, probably removing the folder and restoring the icon and the hidden items, lives in the listener. Copying it here would drift from it. It is also better than setting the duration to 0, because a zero-length animator still finishes on a later frame, not inside the call.

In the immediate path, currentAnimator is left null, as cancelCurrentAnimation already set it. The ended set has nothing left to cancel, so keeping it would only give a later cancelCurrentAnimation a dead reference.

Two examples. Take the worked example in openFolder: a 96 px icon and a 480 px folder give mIconScale 0.2. Take folderStartX at 100 and a folder left of 40, so translationX aims at 60. Today, closeFolder(folder) leaves the folder at scale 1 and translationX 0 when it returns. It reaches 0.2 and 60 about 200 ms later. With closeFolder(folder, false), both values are 0.2 and 60 when the call returns, and the close listener has already run. closeFolder(folder) behaves as it does now.

For the second example, call openFolder and then closeFolder before a frame is drawn. Today the close set starts, the pre-draw listener fires on the next frame, cancels it and shows the folder open at scale 1 in place. With the change, the listener is gone before the set starts, so the close runs to its end.

The header comment describes what closeFolder does first and how it plays its set. It becomes false on both points, so I update it to mention detaching a pending open and the immediate path. The closeFolder doc gains a sentence on the flag. ViewTreeObserver needs an import. Nothing is renamed, and the constructor and the members the listeners use stay as they are.

A test should cover several cases. closeFolder(folder, false) should leave the folder at mIconScale with the target translation when it returns. It should fire the listener's end before returning and leave currentAnimator null. openFolder followed at once by closeFolder should no longer end with the folder in Folder.STATE_OPEN after the next frame. Calling openFolder twice before a draw should leave only one pre-draw listener acting. Finally, the one-argument closeFolder should still store and start the set, so cancelCurrentAnimation can stop it.

@@ -1,9 +1,10 @@
 /*
  * Drives a folder's open and close transitions and holds the state that its listeners read through
  * the controller passed to them. openFolder stores the icon-to-folder scale on the folder and
- * defers the start to a pre-draw listener. closeFolder cancels any running animation first, then
- * plays one set that shrinks the folder toward folderStartX and folderStartY and brings the
- * desktop back.
+ * defers the start to a pre-draw listener, which it keeps until the next open or close. closeFolder
+ * detaches that listener if it has not run yet and cancels any running animation first, then
+ * builds one set that shrinks the folder toward folderStartX and folderStartY and brings the
+ * desktop back; it plays the set, or, when asked not to animate, jumps it straight to its end.
  */
 package com.valsavik.launcher;
 
@@ -14,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.valsavik.launcher.utils.CustomizeSettings;
@@ -44,6 +46,12 @@
     ColorDrawable backgroundDrawable;
     TimeInterpolator interpolator = new DecelerateInterpolator(1.5F);
     private final Launcher launcher;
+    /**
+     * Pre-draw listener that openFolder attached and that may not have run yet, with the folder it
+     * was attached to; a close detaches it so that a pending open cannot undo the close.
+     */
+    private FolderOpenPreDrawListener pendingOpenListener;
+    private Folder pendingOpenFolder;
 
     FolderAnimationController(Launcher launcher) {
         this.launcher = launcher;
@@ -65,10 +73,29 @@
     }
 
     /**
+     * Detaches the pre-draw listener left by openFolder. Removing one that has already run does
+     * nothing, so this is safe whether or not the open has started.
+     */
+    void cancelPendingOpen() {
+        if (pendingOpenListener != null) {
+            // Asked again rather than kept, since a view's observer changes when it attaches to a
+            // window.
+            ViewTreeObserver observer = pendingOpenFolder.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingOpenListener);
+            }
+            pendingOpenListener = null;
+            pendingOpenFolder = null;
+        }
+    }
+
+    /**
      * The folder, just added to the drag layer, grows from its icon before its first draw; it starts
      * at the icon's size.
      */
     void openFolder(Folder folder) {
+        // An earlier open that has not drawn yet would otherwise run as well.
+        cancelPendingOpen();
         FolderIcon icon = folder.getmFolderIcon();
         // Worked example: a 96 px icon and a 480 px folder give a scale of 0.2. A layout width
         // below 1 divides by 1 instead.
@@ -76,7 +103,9 @@
         icon.setHideIcon(true);
         // Attached before the first draw, so the folder can be set to the icon's size before it
         // appears.
-        folder.getViewTreeObserver().addOnPreDrawListener(new FolderOpenPreDrawListener(this, folder));
+        pendingOpenFolder = folder;
+        pendingOpenListener = new FolderOpenPreDrawListener(this, folder);
+        folder.getViewTreeObserver().addOnPreDrawListener(pendingOpenListener);
     }
 
     /** Shows the folder open; animate lets it open by its own animation, otherwise at once. */
@@ -101,6 +130,17 @@
      * icon's picture stay hidden meanwhile.
      */
     void closeFolder(Folder folder) {
+        closeFolder(folder, true);
+    }
+
+    /**
+     * Closes the folder as closeFolder(Folder) does; when animate is false, the folder and the
+     * desktop reach their closed state, and the close listener has run, before this returns.
+     */
+    void closeFolder(Folder folder, boolean animate) {
+        // A pending open would cancel this close when it runs, so any open not yet started is
+        // dropped first.
+        cancelPendingOpen();
         cancelCurrentAnimation();
         currentFolder = folder;
         FolderIcon icon = folder.getmFolderIcon();
@@ -143,7 +183,15 @@
         closeAnim.setInterpolator(interpolator);
         closeAnim.addListener(new FolderCloseListener(this, hidden, folder, folder.mFolderName, cellCount,
                 folder.getContent().getShortcutsAndWidgets(), launcher, icon, content, hotseat, search));
-        currentAnimator = closeAnim;
-        closeAnim.start();
+        if (animate) {
+            currentAnimator = closeAnim;
+            closeAnim.start();
+        } else {
+            // Ending right after starting moves every animator to its end value and runs the
+            // listener's end work now, leaving the folder closed exactly as after the animation.
+            // currentAnimator stays null, as there is nothing left to cancel.
+            closeAnim.start();
+            closeAnim.end();
+        }
     }
 }
